The test helper that fakes an incoming SMS can only build a single PDU, and its comment warns that bodies must stay within 140 bytes, which is only 70 Persian characters. Real bill notices are often longer and arrive as several concatenated parts. Make the helper deliver long bodies the way a phone does, and cover a long bill message that should still open the bill dialog.

Today receiveSms encodes the body as UTF-16BE and writes it into one SMS-DELIVER PDU. It writes the body's byte count as the user-data length, keeping only its low 8 bits, and puts that one PDU in the "pdus" extra. Its own comment admits the limit: the body must stay within 140 bytes. At two octets per UCS-2 character, that is 70 characters. The bill message in billSmsOpensTheDialogWhoseOkDialsFromTheHomeScreen is 50 characters, or 100 bytes, so it fits. But no test can send the longer, wordier notices a carrier really sends. A 100-character body gives 200 bytes. That is still written as the length 200, which overruns what a single PDU may carry. So the tests could never show that the receiver copes with a split message.

Phones deliver such text as concatenated SMS. Each part is its own PDU, with the UDHI bit (0x40) set in the first octet, and its user data opens with a six-octet header: 05 00 03, a reference, the total count and the sequence number. The user-data length then counts the header and the text together. I keep 140 octets per part, so each part carries 134 octets of text. Since 134 is even, no UCS-2 character is cut in half. The 200-byte example becomes two PDUs. The first carries 134 text bytes with a length of 140, and the second carries 66 with a length of 72. A body of 140 bytes or less still yields exactly one PDU, built byte for byte as now with first octet 0x04 and no header. The existing tests therefore send the same data as before.

I could instead have thrown on bodies over 140 bytes. That only turns the silent limit into a loud one and still leaves long messages untested. I could also have sent two separate broadcasts. That is not how the platform delivers a split message, and the receiver would probably treat each half as its own SMS. A single broadcast with several entries in "pdus" matches what the platform sends. To keep this readable, I move the per-PDU byte layout into its own small method. It takes the sender, an optional header and the chunk. receiveSms then only does the splitting and sends the broadcast.

The new test sends the same bill wording as the existing one, with ten repetitions of a short Persian greeting in front. That is 100 characters, so it arrives in two parts. The test expects the bill dialog to start with the amount "1,250,000ریال", just as the short message does. This rests on SMSReciver probably joining the bodies of all PDUs in the intent, as receivers usually do. If it reads only the first PDU, the test will show it, because the payment id and the amount sit in the second part.

Edge cases: the reference, total and sequence are single octets, so a body past 255 parts cannot be expressed. That is far beyond anything a bill test needs, and I leave it unguarded. The sender encoding, the timestamp and the data-coding byte stay exactly as they are.

@@ -122,6 +122,20 @@
         receiveSms("+989121234567", "\u0633\u0644\u0627\u0645 1234567890124 125050190 1250000");
         // A message without that wording, and with an invalid bill id, starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void longBillSmsArrivesInPartsAndStillOpensTheDialog() {
+        Home.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // A greeting pushes the same bill wording to 100 characters, 200 bytes, so it arrives as
+        // two concatenated parts and the payment id and amount sit in the second.
+        String greeting = "\u0633\u0644\u0627\u0645 ".repeat(10);
+        receiveSms("+989121234567", greeting + "\u0642\u0628\u0636 \u0628\u0631\u0642 " + BILL_ID + " \u0634\u0646\u0627\u0633\u0647 " + PAY_ID + " \u0645\u0628\u0644\u063a 1250000");
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals(BillDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("1,250,000\u0631\u06cc\u0627\u0644", dialog.getStringExtra("amount"));
     }
 
     @Test
@@ -162,15 +176,42 @@
         return nv21;
     }
 
-    /** Delivers an SMS as the phone would, in a GSM SMS-DELIVER PDU with a UCS-2 body. */
+    /**
+     * Delivers an SMS as the phone would, in GSM SMS-DELIVER PDUs with a UCS-2 body. A body over
+     * 140 bytes is split into concatenated parts, each led by a user-data header.
+     */
     private static void receiveSms(String sender, String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One PDU carries 140 octets of user data. Longer bodies go in parts of 134 octets, which
+        // leaves 6 for the concatenation header; 134 is even, so no character is cut in half.
+        int parts = text.length <= 140 ? 1 : (text.length + 133) / 134;
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            if (parts == 1) {
+                pdus[i] = pdu(sender, null, text);
+            } else {
+                byte[] chunk = java.util.Arrays.copyOfRange(text, i * 134, Math.min(text.length, (i + 1) * 134));
+                // 05 00 03 opens an 8-bit concatenation header: reference, total parts, this part.
+                byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1)};
+                pdus[i] = pdu(sender, header, chunk);
+            }
+        }
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        Home.settle();
+    }
+
+    /** One SMS-DELIVER PDU from sender holding chunk, led by header when it is not null. */
+    private static byte[] pdu(String sender, byte[] header, byte[] chunk) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The PDU is laid out per 3GPP TS 23.040. The leading 0x00 means no service-centre address
         // is given.
         pdu.write(0x00);
         // The low two bits, 00, mark SMS-DELIVER, and 0x04 is the more-messages-to-send bit, which
-        // when set means no more messages follow.
-        pdu.write(0x04);
+        // when set means no more messages follow. 0x40 says the user data opens with a header.
+        pdu.write(header == null ? 0x04 : 0x44);
         String digits = sender.substring(1);
         // The address length counts digits, not bytes.
         pdu.write(digits.length());
@@ -184,15 +225,13 @@
         pdu.write(0x08);
         // The seven octets of the service-centre timestamp.
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2, the user-data length counts octets, two per character. Only the low 8 bits
-        // are written, so the body must stay within 140 bytes.
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        Home.settle();
+        // For UCS-2, the user-data length counts octets, two per character, and includes the
+        // header. The caller keeps it within 140.
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + chunk.length);
+        if (header != null)
+            pdu.writeBytes(header);
+        pdu.writeBytes(chunk);
+        return pdu.toByteArray();
     }
 }
